Code that needs to know whether a volume is busy, or whether an earlier operation on it was cut short, has to test each running or aborted state separately and join the answers itself. It is easy to miss one that way. Let callers ask both questions of a state word directly, with every existing single-state test answering as it does today.

The is-methods here each answer for one flag: isShrinking looks at shrinking, isShrinkAbort at shrink_abort, and so on. That suits a caller interested in one condition, but it gives no answer to the broader question of whether anything is running on the volume. Callers already do some of this work themselves: VolumeOpValidator masks the word with shrinking directly, and the capacity monitoring wizard does the same with formatting. Anyone who wants "busy" has to remember every running state, and a forgotten one fails silently, because the remaining tests simply return false.

The means to fix this is already present. isState returns true when state & mask is non-zero, and its comment says that a mask of several bits matches on any one of them. So I can OR the relevant constants together and pass the result in, without a new helper or a loop. I considered chaining the individual tests with ||, which gives the same answer but is longer and ignores what isState already does. I also considered publishing combined masks as further constants, but the header says each constant owns one bit, and I would rather keep that true than have a value among them that covers several.

The grouping needs some care. In progress covers resyncing, regenerating, formatting, shredding, shrinking and reclaiming, since those names describe work under way. Degraded, failing and offline describe a condition, so they stay out. The two abort flags get their own question, because an aborted shrink or reclaim is not running and should not make a volume look busy. The two answers are independent: a word can carry an abort flag together with a running operation, and then both are true.

Take started with shrinking, 0x2|0x1000 = 0x1002. Today isShrinking gives true for it, but a caller who checks only isShredding and isResyncing gets false and treats the volume as idle. With the new question the answer is true, and the aborted question gives false. For started with shrink_abort, 0x2|0x2000 = 0x2002, isShrinkAbort is true today; the new in-progress test gives false and the aborted test gives true. A plain started word, 0x2, gives false for both, as does 0.

Two comments have to follow. The header says every is-method uses one constant, which stops being true, and the isState comment should say that the any-bit behaviour is now relied on, so nobody tightens it to require all bits. The isState body stays as it is, so the single-flag tests keep their results. VmVolumeAbs wraps the individual tests for its own volume state and could probably gain matching wrappers later, but nothing there has to change now. A test should try each of the six running flags alone, both abort flags alone, the condition flags expecting false, and a mixed word such as 0x3000, where both answers are true.

@@ -1,7 +1,8 @@
 /*
  * Turns a volume state word into flag tests and a readable label list. The state word is an int in
  * which each constant below owns one bit, so several states can be set at once. Each is-method
- * masks the word with one constant through isState. toString runs those tests in a fixed order and
+ * masks the word through isState, nearly all of them with one constant; isInProgress and isAborted
+ * combine several. toString runs the single-flag tests in a fixed order and
  * joins the matching localized labels from VxVmLibCommon.resource with a comma.
  */
 package vrts.vxvm.util;
@@ -63,11 +64,29 @@
     public static boolean isShrinking(int state)     { return isState(state, shrinking);}
     public static boolean isShrinkAbort(int state)   { return isState(state, shrink_abort);}
 
+    /**
+     * True when at least one operation is running on the volume. Flags that describe a condition,
+     * such as degraded or failing, do not count, and neither do aborted operations; see isAborted
+     * for those. For example started|shrinking is 0x2|0x1000 = 0x1002, which gives true, while
+     * started|shrink_abort is 0x2|0x2000 = 0x2002, which gives false.
+     */
+    public static boolean isInProgress(int state) {
+        return isState(state, resyncing | regenerating | formatting
+                              | shredding | shrinking | reclaiming);
+    }
 
     /**
-     * True when any bit of mask is also set in state. With the single-bit constants here, that
-     * means exactly that flag; a mask of several bits would match on any one of them, so
-     * isState(0x2, 0x6) is true.
+     * True when a shrink or a reclaim on the volume was aborted. This is independent of
+     * isInProgress: shrinking|shrink_abort is 0x1000|0x2000 = 0x3000 and gives true for both.
+     */
+    public static boolean isAborted(int state) {
+        return isState(state, shrink_abort | reclaim_abort);
+    }
+
+    /**
+     * True when any bit of mask is also set in state. With one of the single-bit constants, that
+     * means exactly that flag. A mask of several bits matches on any one of them, so
+     * isState(0x2, 0x6) is true; isInProgress and isAborted rely on this.
      */
     private static boolean isState(int state, int mask) {
         if ((state & mask) != 0)
